Deleting a draft makes the list miss another one. Drafts are loaded in pages of 10 by page number, so once a row is deleted the remaining drafts move up on the server. The next page then starts too late, and a draft stays hidden until the list is reloaded. After deletions, scrolling on should still bring in every remaining draft, without repeating rows already shown and without jumping back to the top. If the user deletes every loaded row, the list should reload so that remaining drafts appear. Scrolling without deletions should behave as today.

loadData asks getCommodityByPage for one page, identified only by pageSize and the base fragment's pageIndex. That scheme is sound as long as the server's list does not move between two requests. deleteItem breaks this assumption from within the same screen: it deletes a draft on the server, then removes the matching row from apt, and nothing tells the paging that the remaining drafts have moved up.

Suppose the first pageIndex is 1 and the user has 25 drafts, numbered in list order. Page 1 brings drafts 1 to 10, and the user deletes draft 3. If the server pages by offset, as pageSize and pageIndex suggest, page 1 now holds drafts 1, 2 and 4 to 11, while page 2 holds drafts 12 to 21. The present loadData asks for page 2 and hands it to loadSuccess, so draft 11 never reaches the list. The user has no hint that it is missing, and it comes back only when the list is loaded afresh.

The simplest cure is to call callRefreshView after every successful delete. I decide against it because the list would start again from its first page, and someone clearing out old drafts far down would have to scroll back after each one. Changing the request to an offset or a cursor would be cleaner, but it needs a different server interface, and this fragment can only work with the page number it already sends.

So I leave the list alone at the moment of deletion and repair the gap when the next page is due. The drafts that slipped past are exactly the ones now sitting at the end of pages that have already been read. Reading those pages again, keeping only the rows that are not in the list, and placing them ahead of the new page fills the hole. The extra requests are made only after a deletion; without one, loadData still sends a single request for pageIndex.

How far back to read depends on two things. Each deletion shifts the drafts by one place, so up to 10 deletions affect one page before the boundary, and the eleventh reaches a second one. The other factor is timing. A delete can be sent while a page is still loading, and then the gap may lie at the end of the page before that one. I therefore remember, for each deleted id, which page was last loaded when its delete was sent, and I start from the lowest of these, never later than the page just before the requested one.

With the first example, the new code holds one entry with the value 1. For page 2 the starting page is 1 - (1 - 1) / 10, which is 1. Page 1 is read again, and of its ten drafts only draft 11 is not among the rows shown when the load began. Page 2 then brings drafts 12 to 21, and loadSuccess receives draft 11 followed by those ten, so the order is right as well.

For a larger case, take 20 loaded rows of which 11 are deleted before page 3 is due. All entries hold 2, so the starting page is 2 - (11 - 1) / 10, which is 1, and pages 1, 2 and 3 are read in turn. The nine surviving rows fill the first nine places on the server, so the drafts that moved into loaded pages begin at the tenth place, on page 1. Starting from page 2 would have lost one of them.

The starting page also needs a lower bound. I keep the lowest pageIndex that has been requested and never go below it, which avoids assuming whether the base fragment counts from 0 or from 1. The same bound makes a refresh come out right: when the requested page is the first one, the result is that page itself, and nothing is read twice.

The pages are read one after another, each from the success callback of the previous one. Requesting them in parallel would need a way to combine answers and failures, and BaseLoadMode already delivers unwrapped rows to a listener, so chaining is the smaller step. A chain does take longer, and a refresh may begin while it runs. Each load therefore carries a number, and a re-read that is no longer the newest load stops instead of carrying on with the old list. The requested page itself is still delivered whenever its answer arrives, as it is now.

The ids of the visible rows are captured when the load starts, not when an answer comes in. Otherwise a delete finishing in the middle could remove its row from the list while a page read slightly earlier still contains that draft, and the draft would be put back as if it had been left out. The user id is also read once at the start, so later steps of the chain do not call requireContext from a callback.

Deletions are forgotten only when the requested page has arrived, and only those known when that load began. If any request in the chain fails, the listener's fail callback runs and the entries stay, so a later load tries the re-read again. A delete that finishes during a load also keeps its entry for the following one. In that overlapping case the recovered draft can appear a little below its proper place, which I accept because it is at least present.

There is one more way to lose sight of drafts. If the user deletes all ten rows of the first page, there is nothing left to scroll, so probably nothing asks for page 2. Here a refresh costs the user no position, so deleteItem calls callRefreshView once the list is empty. Both this and the bookkeeping happen only when the id was actually found in the list. When a reload has already dropped the row, the current rows need no repair on its account.

loadSuccess can now receive more than 10 rows after a deletion. The base fragment probably uses the row count to decide whether more pages exist, so it still has to be checked that a longer list counts as a full page. When no draft was left out, the page is passed on exactly as it came, including a null one. deleteItem keeps its signature, and SellCardFragment, which puts DraftFragment.getInstance() into its tab, needs no change.

A test should feed the fragment a fake paged source that really removes drafts. It should delete one row of page 1 and check that loading page 2 yields every remaining draft exactly once and in order, then repeat this with 11 deletions over two pages. Further cases should cover a load without deletions sending one request, a failed re-read being retried by the next load, and a delete sent while page 2 is still loading. The last case should remove all loaded rows and expect the list to start again from its first page.

@@ -3,7 +3,9 @@
  * through BaseLoadMode and reloading on every resume. Tapping a row opens EnterProductActivity
  * with that draft under request code REQUSET_CODE_DRAFT, and a RESULT_OK return whose "type" is 1
  * reloads the list. The adapter's delete callback only opens a confirm dialog, and confirming
- * calls deleteItem, which removes the matching row once the server call succeeds. Every request's
+ * calls deleteItem, which removes the matching row once the server call succeeds. A deletion moves
+ * the later drafts up on the server, so the next page load first re-reads the pages that may hold
+ * drafts the list has not shown, and emptying the list by deletions refreshes it. Every request's
  * Disposable is passed to addDisposables.
  */
 package com.callavio.card.kt.ui.fragment
@@ -38,10 +40,30 @@
      */
     private var apt: DraftAdapter = DraftAdapter()
     /**
-     * Together with pageIndex from the base fragment, each loadData call asks for one page of at
-     * most 10 drafts.
+     * Each getCommodityByPage request asks for one page of at most 10 drafts. A loadData call
+     * sends one request for pageIndex from the base fragment, preceded by re-reads of earlier
+     * pages if rows were deleted since the last load.
      */
     val pageSize: Int = 10
+    /**
+     * The lowest pageIndex requested so far, which is where a refresh starts. No re-read goes
+     * back beyond it.
+     */
+    private var firstPage: Int = Int.MAX_VALUE
+    /**
+     * The page most recently handed to loadSuccess.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the newest loadData call, so that an older one can tell it has been replaced.
+     */
+    private var loadRound: Int = 0
+    /**
+     * Ids of deleted drafts that no finished load has allowed for yet, each with the value of
+     * loadedPage when its delete request was sent.
+     */
+    private val deletedAt = mutableMapOf<String, Int>()
+
     override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
     override fun getRecViewAdapter(): BaseRecAdapter<CommodityByPage> = apt
@@ -70,15 +92,69 @@
         });
     }
 
+    /**
+     * The state of one loadData call while its pages are read one after another. shownIds and
+     * deletedIds are taken when the call starts, so a delete that finishes later cannot make its
+     * own draft look like one that was left out.
+     */
+    private class DraftLoad(
+        val round: Int,
+        val userId: String,
+        val page: Int,
+        val deletedIds: Set<String>,
+        private val shownIds: Set<String?>
+    ) {
+        private val leftOut = mutableListOf<CommodityByPage>()
+
+        /** Keeps the rows of a re-read page that the list has not shown. */
+        fun collectLeftOut(rows: List<CommodityByPage>?) {
+            rows?.filterTo(leftOut) { it._id !in shownIds }
+        }
+
+        /** Puts the collected rows ahead of the requested page, or returns the page as it came. */
+        fun merge(rows: List<CommodityByPage>?): List<CommodityByPage>? =
+            if (leftOut.isEmpty()) rows else leftOut + rows.orEmpty()
+    }
+
     override fun loadData() {
+        val page = pageIndex
+        firstPage = minOf(firstPage, page)
+        val load = DraftLoad(
+            ++loadRound,
+            // The user id from SharedPreferences is sent as a string.
+            "" + Util.getUserIdFromSharedPreferce(requireContext()),
+            page,
+            deletedAt.keys.toSet(),
+            getAdapterLists()?.map { it._id }?.toSet() ?: emptySet()
+        )
+        requestPage(load, getStartPage(page))
+    }
+
+    /**
+     * Returns the page to read first so that no draft is left out before the given page. Without
+     * deletions, and on a refresh, that is the page itself.
+     */
+    private fun getStartPage(page: Int): Int {
+        if (deletedAt.isEmpty()) {
+            return page
+        }
+        // The gap lies at the end of the page that was loaded last when a delete was sent.
+        val oldest = deletedAt.values.fold(page - 1) { lowest, sentAt -> minOf(lowest, sentAt) }
+        // Every further pageSize deletions move the gap back by one more page.
+        return maxOf(firstPage, oldest - (deletedAt.size - 1) / pageSize)
+    }
+
+    /**
+     * Requests one page for the load and goes on to the next until load.page is reached. A
+     * failure on the way ends the whole load and leaves deletedAt as it is for the next one.
+     */
+    private fun requestPage(load: DraftLoad, page: Int) {
         BaseLoadMode.get().run {
-            // The user id from SharedPreferences is sent as a string, along with pageSize and the
-            // base fragment's pageIndex.
             loadData(
                 RetrofitFac.iData.getCommodityByPage(
-                    "" + Util.getUserIdFromSharedPreferce(requireContext()),
+                    load.userId,
                     pageSize,
-                    pageIndex
+                    page
                 ),
                 object : BaseLoadListener<List<CommodityByPage>> {
                     // A failed load only logs and hides the loading dialog, and loadSuccess is not
@@ -90,8 +166,18 @@
 
                     override fun success(data: List<CommodityByPage>?) {
                         println(data)
+                        if (page < load.page) {
+                            // A newer loadData call replaces this re-read, which then stops here.
+                            if (load.round == loadRound) {
+                                load.collectLeftOut(data)
+                                requestPage(load, page + 1)
+                            }
+                            return
+                        }
                         dismissDialogLoad()
-                        loadSuccess(data)
+                        loadedPage = load.page
+                        deletedAt.keys.removeAll(load.deletedIds)
+                        loadSuccess(load.merge(data))
                     }
 
                     override fun subDis(d: Disposable) {
@@ -134,6 +220,8 @@
         // If there is no item at position, the id falls back to an empty string and the request is
         // still sent.
         val draftId = getItemData(position)?._id ?: ""
+        // Taken before the request, since another page may arrive before the delete returns.
+        val sentAt = loadedPage
         BaseLoadMode.get().loadData(
             RetrofitFac.iData.deleteDraftCommodity(
                 draftId
@@ -156,7 +244,16 @@
                     dismissDialogLoad()
                     // The row is looked up again by its id, since the list may have reloaded
                     // before the delete returned.
-                    apt.removeItemData(getAdapterLists()?.indexOfFirst { it._id == draftId } ?: -1)
+                    val index = getAdapterLists()?.indexOfFirst { it._id == draftId } ?: -1
+                    apt.removeItemData(index)
+                    if (index >= 0) {
+                        // The later drafts have moved up, which the next page load allows for.
+                        deletedAt[draftId] = sentAt
+                        // With no row left there is nothing to scroll, so start over.
+                        if (getAdapterLists().isNullOrEmpty()) {
+                            callRefreshView()
+                        }
+                    }
 
                 }
             })
